The record list's date filter is awkward to adjust. Both date pickers always open on today, even when a start or end date is already applied, so correcting a chosen day means scrolling back from today every time. They also let the user pick an impossible range, a start after the chosen end or an end before the chosen start, and only say so afterwards with a toast. Reopening a picker should start from the day already chosen on that side, and days that would break the range should not be selectable.

Today both dialog methods, showStartDateTimeDialog and showEndDateTimeDialog, begin by taking Calendar.getInstance() and copying its year, month, day, hour, minute and second into the shared scratch fields mYear, mmonth, mday, mhour, mminute and mseconds. The DatePickerDialog is then built with mYear, mmonth - 1 and mday. Nothing in either method looks at startDateTime or endDateTime, so the picker always opens on the current day, whatever the label next to it already shows.

The range is guarded only after the pick. A picked day goes through onStartTimePick or onEndTimePick, is parsed with dayDateFormat, and reaches initStartTimeText or initEndTimeText. There a start later than a set endDateTime, or an end earlier than a set startDateTime, is rejected with the toast "开始日期不能大于结束日期" or "结束日期不能小于开始日期", and nothing changes. The check is right, but the user only learns about the bound after committing to a day, and then has to open the picker again, which once more opens on today.

What I want is two things, both confined to how the pickers open. First, each picker should open on the day already applied on its own side when there is one, and on today otherwise. Second, each picker should disable the days that the other side's date rules out: the start picker should not offer days after the chosen end day, and the end picker should not offer days before the chosen start day.

For the opening day I use the millis already kept in startDateTime and endDateTime rather than the label text. The label text is what getChildminderRecord reads, but it may be the placeholder "请选择开始日期", and parsing it back would duplicate the placeholder logic. The millis have a clean rule: 0 means no date is set. So after the existing block has filled the scratch fields from the current time, the start dialog checks startDateTime > 0 and, if so, moves only the date parts to that day. The end dialog does the same with endDateTime. I do this through a small private helper that turns a millis value into mYear, a 1-based mmonth and mday. That keeps the two dialogs symmetrical and keeps the 1-based month convention the code already uses, where the picker is built with mmonth - 1.

I deliberately leave mhour and mminute at the current time rather than at the stored day's midnight. They only feed the TimePickerDialog in the timing branch, which both labels never take because they pass false. Even so, a time picker that opens on 00:00 because a date was chosen earlier would be a surprise nobody asked for.

For the bounds I use the DatePicker inside the dialog, through datePickerDialog.getDatePicker(), with setMaxDate in the start dialog and setMinDate in the end dialog. This is the platform's own mechanism, it needs no new import because DatePickerDialog and DatePicker are already imported, and it applies to whatever display mode the dialog uses. The alternative the code suggests is to keep only the toasts and perhaps reopen the picker after a rejection. That keeps the error-then-retry loop the task wants to remove, so I prefer to make the bad days unavailable.

The bound values need care. startDateTime and endDateTime hold the first millisecond of the picked day, because they come from parsing "yyyy-MM-dd" strings. A minimum at midnight of the start day is harmless: the whole start day lies at or after it. A maximum at midnight of the end day is the risky side, because a picker whose current value carries a time later that day could treat the end day itself as past the limit. To avoid depending on how the picker compares times, I pass the last millisecond of the end day. A second helper computes that with Calendar, adding one day and subtracting one millisecond, so a day with a clock shift is still covered correctly.

The bounds are only set when the other side exists: endDateTime > 0 for the start picker and startDateTime > 0 for the end picker. Without the guard, a 0 would become a bound at the epoch, and for the start picker that would block every real date. The guards match the exact conditions initStartTimeText and initEndTimeText already use before comparing, so the picker and the check agree on when a bound applies. Equal days stay allowed on both sides, which matches the strict comparisons t > endDateTime and t < startDateTime in those methods.

I keep the toast checks in initStartTimeText and initEndTimeText. They are still the single place that decides whether a date is accepted, and the protected dialog and pick methods may be reached another way. With the bounds in place the toasts simply become rare. Their comments stay true as written, so they need no mending. The comments that become false are the one on the scratch fields, which says each dialog resets them to the current time, and the start dialog's doc comment, which says it opens on today's date. I extend it to say the date parts then move to the day already chosen on that side. The doc comments of both dialog methods also get a sentence about the opening day and the disabled days.

Clearing dates needs no extra work. The clear handler already sets startDateTime and endDateTime to 0, so after a clear both pickers open on today again with no bounds, exactly as they do on first load. A start date alone bounds only the end picker, and an end date alone bounds only the start picker. If the user has set an end day in the past and no start, the start picker opens on today, which lies beyond its maximum. I leave that to the picker's own clamping rather than adding a separate rule for choosing a starting day.

One behaviour worth noting stays as it is. Because a picker now opens on the applied day, confirming it unchanged becomes more likely. The string passed to onStartTimePick is built without zero padding, such as "2024-3-5", while postStartTime holds the formatted "2024-03-05", and postStartTime is cleared in onComplete anyway. So confirming the same day still runs initStartTimeText and queries again, as it already does today when the user picks that day by hand. I keep that; it works as a refresh and is outside this task.

As an example, suppose the user has applied a start of 2024-03-05 and no end. Today, opening the end picker shows the current day, and choosing 2024-03-01 yields "2024-3-1". That parses to a millis value below startDateTime, so the toast "结束日期不能小于开始日期" appears and the label stays on its placeholder. With the change, the end picker still opens on the current day, because no end is set, but every day before March 5, 2024 is disabled, so that pick cannot be made. Opening the start picker again now shows March 5, 2024 instead of today, and with no end date it has no maximum.

As a second example, take a range of 2024-03-05 to 2024-03-20. Opening the start picker now lands on March 5 with every day after March 20 disabled, and choosing March 20 itself is still allowed. Opening the end picker lands on March 20 with days before March 5 disabled. Under the present lines both pickers would open on today, and a start of 2024-03-25 would only be refused by the toast "开始日期不能大于结束日期".

A test should check the opening day: with startDateTime or endDateTime at 0, the dialog's picker holds the current year, month and day, and with a value set it holds that day, with the month matching after the 1-based to 0-based conversion. It should check that no maximum or minimum is set when the other side is 0, that the start picker's maximum falls on the last millisecond of the end day, and that the end picker's minimum equals startDateTime. Finally, it should confirm that after the clear handler runs, both pickers open on today without bounds.

@@ -107,7 +107,8 @@
 
     /**
      * Scratch date and time parts shared by both date dialogs; each dialog resets them to the
-     * current time when it opens.
+     * current time when it opens, then moves the date parts to the day already chosen on its own
+     * side, if there is one.
      */
     int mYear, mmonth, mday, mhour, mminute, mseconds;
 
@@ -397,8 +398,9 @@
     }
 
     /**
-     * Opens a date picker on today's date and passes the pick to onStartTimePick; with timing true
-     * a time picker follows, but only the date part reaches onStartTimePick.
+     * Opens a date picker on the start day already applied, or on today's date when none is set,
+     * and passes the pick to onStartTimePick; with timing true a time picker follows, but only the
+     * date part reaches onStartTimePick. Days after a chosen end day cannot be picked.
      */
     protected void showStartDateTimeDialog(final boolean timing) {
         try {
@@ -413,6 +415,12 @@
             mminute = cal.get(Calendar.MINUTE); //获取当前分钟
             mseconds = cal.get(Calendar.SECOND); //秒
 
+            // Reopening the picker starts from the start day already applied instead of today;
+            // the time parts stay at the current time.
+            if (startDateTime > 0) {
+                setPickerDay(startDateTime);
+            }
+
             //日历dialog
             DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
 
@@ -456,6 +464,12 @@
                 }
             }, mYear, mmonth - 1, mday);
 
+            // A start day after the chosen end day cannot be picked at all; the check in
+            // initStartTimeText stays for any other caller. The end day itself stays selectable.
+            if (endDateTime > 0) {
+                datePickerDialog.getDatePicker().setMaxDate(endOfDay(endDateTime));
+            }
+
             datePickerDialog.show();
 
         } catch (Exception e) {
@@ -466,7 +480,8 @@
 
     /**
      * Same flow as the start dialog but feeds onEndTimePick; both dialogs write the same
-     * mYear..mseconds fields.
+     * mYear..mseconds fields. It opens on the end day already applied, or on today, and days
+     * before a chosen start day cannot be picked.
      */
     protected void showEndDateTimeDialog(final boolean timing) {
         try {
@@ -478,6 +493,11 @@
             mminute = cal.get(Calendar.MINUTE); //获取当前分钟
             mseconds = cal.get(Calendar.SECOND); //秒
 
+            // As on the start side, reopening starts from the end day already applied.
+            if (endDateTime > 0) {
+                setPickerDay(endDateTime);
+            }
+
             //日历dialog
             DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
 
@@ -516,6 +536,12 @@
                     }
                 }
             }, mYear, mmonth - 1, mday);
+
+            // An end day before the chosen start day cannot be picked; startDateTime is already the
+            // first millisecond of that day, so the start day itself stays selectable.
+            if (startDateTime > 0) {
+                datePickerDialog.getDatePicker().setMinDate(startDateTime);
+            }
 
             datePickerDialog.show();
 
@@ -607,6 +633,29 @@
         getChildminderRecord();
     }
 
+    /**
+     * Moves the scratch date parts to the day holding the given millis, leaving the time parts as
+     * they are; mmonth stays 1-based like the rest of the dialog code.
+     */
+    private void setPickerDay(long dayMillis) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(dayMillis);
+        mYear = picked.get(Calendar.YEAR);
+        mmonth = picked.get(Calendar.MONTH) + 1;
+        mday = picked.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Last millisecond of the day that starts at dayStart, so a bound on the picker still covers
+     * that whole day whatever time of day the picker compares with.
+     */
+    private long endOfDay(long dayStart) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(dayStart);
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        return c.getTimeInMillis() - 1;
+    }
+
     //班级列表
     private void getClassPopupView() {
         List<String> classList = new ArrayList<>();
